When a load starts on a worker thread, the toutiao loader posts the SDK init to the main thread and then waits for it with no limit. If the main thread is busy or stalled, every such load simply hangs, and the caller never hears back. The wait should be boundable by a time the host app can set. When that time runs out, the load should fail through its listener straight away. The init should still complete later, so that later loads work. By default nothing should change: threads wait without limit as they do today.

The init logic in initTtAd has two places where a non-main thread parks on sObject. The first is when another thread has already claimed the init, which is when sInitializing is set. The second is when this thread has just posted the init runnable to the main looper. Both call sObject.wait() with no argument. So the thread only moves on after a notifyAll or an interrupt, and, strictly speaking, after a spurious wakeup. The only notifyAll calls sit in the finally blocks that run the init on the main thread. So a worker thread's progress depends entirely on the main thread getting round to the posted runnable.

That is the weak point. Loads are started from worker threads often enough that the code has a whole branch for it. If the main thread is blocked for a long stretch, each of those loads blocks with it. Because load calls initTtAd before it does anything else, the IAdLoadListener gets neither onFail nor a result. An ad loader that can block its caller indefinitely is hard to use safely. The host app is the only party that knows how long it is willing to wait.

I want an opt-in upper bound on that wait, settable once for the process. The natural home is next to the other init state. That state is static and shared by every loader subclass, so I add a static volatile long holding the timeout in milliseconds, plus a public static setter and getter. A value of 0 or less means wait without limit. The default stays 0, so existing apps see exactly today's behaviour. The setter normalises negatives to 0 so the field only ever holds "unlimited" or a positive bound.

The code itself suggests a couple of other ways to do this. One is to add a timeout argument to initTtAd. But initTtAd is public and is probably called from outside the loaders as well, and threading a new parameter through load would mean inventing a source for it in AdSrcCfg, which this class does not own. Another is to read the timeout from TouTiaoAdCfg next to the preset AdSlot, but that type also lives elsewhere. A process-wide setting matches the fact that the init itself is process-wide and happens once.

Both waiting spots need the same logic, so I put it in one private helper, awaitInitLocked. It must be called while holding sObject. It loops on !sTtInit rather than trusting a single wakeup, which also closes the existing gap where a spurious wakeup would end the wait early. In the unlimited case it just calls wait() inside that loop. In the bounded case it computes a deadline from System.nanoTime, which is not affected by wall-clock changes. On each pass it derives the remaining milliseconds and returns once they reach zero or less. Then it waits for that remainder. The check matters: integer division can turn a sub-millisecond remainder into 0, and wait(0) would mean "forever". The helper declares InterruptedException so that each call site keeps its own catch block. The first site still logs through LogUtils.e and the posting site still uses printStackTrace, as before.

When the helper gives up, initTtAd returns with sTtInit still false. Nothing else is touched. sInitializing stays true and the runnable stays queued on the main looper. When the main thread reaches it, the runnable takes the lock, finds sTtInit false, runs realInitTtAdSdk, sets sTtInit and calls notifyAll as it does now. While that is pending, any other worker thread that enters initTtAd sees sInitializing and goes into the bounded wait instead of posting a second runnable. So only one init is ever scheduled, and the first load after it completes proceeds normally.

load then has to act on the unfinished init. Today, after initTtAd it goes straight to TTAdSdk.getAdManager and only fails with code 21 if the manager is null. Requesting ads from an SDK whose init has not run yet is exactly what the wait was meant to prevent. So right after initTtAd I check sTtInit. If it is still false, load calls listener.onFail(21, "穿山甲广告sdk初始化超时") and returns without building a slot or calling startLoad. I reuse code 21 because it already means "the SDK is not initialised", and callers that switch on the code keep working. The message text tells the two causes apart.

That check has to read a value written by the main thread without holding the lock, and the unlocked fast path at the top of initTtAd already does the same. So I make sTtInit volatile. That costs nothing and makes both unlocked reads well defined.

It is worth pinning down when sTtInit can be false after initTtAd returns. Every path that skips init for lack of dynamic params or a config builder sets it true. The main-thread path always sets it in finally, because the main thread never takes the wait branch. So false after return can only mean a worker thread left the wait early: by timeout, or by interrupt. With an interrupt today, the thread logs and carries on into getAdManager. Under the new check it fails with code 21 instead. That is a small behaviour change for interrupted threads, but it is the honest outcome, since the init really has not finished. I state it in the load comment so nobody mistakes it for a timeout-only path.

An example shows the effect. Say the app calls setInitWaitTimeout(3000) and a worker thread calls load while the main thread is stuck for ten seconds. Today that worker sits in sObject.wait() for the full ten seconds plus the init time, and only then builds the slot and calls startLoad. With the bound, awaitInitLocked returns after about three seconds with sTtInit false. load reports onFail(21, "穿山甲广告sdk初始化超时") and returns. Once the main thread frees up, the queued runnable initialises the SDK. A load made after that takes the fast path and goes straight to the builder. With the default of 0, the same scenario behaves exactly as now: the worker waits the full time and then loads.

Overflow is an edge case. A huge timeout multiplied into nanoseconds could wrap. But the deadline is only ever compared by subtracting the current nanoTime, and that difference stays correct for any bound below about 292 years, so I leave it alone. A timeout of 1 ms is also fine: the first pass waits 1 ms or returns immediately if the remaining time has already rounded down to zero.

Several comments now say too little or become wrong. The class header says worker threads "post it there and wait", which should mention the bound. The comment on the first wait branch says "An interrupt just ends the wait", which should now mention the timeout too. The posting-site comment says notifyAll wakes the thread, which is no longer the only way out. The runnable's comment should note that it may run after the posting thread has given up. The comment at the top of load should cover the new early failure.

A test should pin down four things. First, with the default timeout a worker thread still blocks until the main-thread init completes and then reaches startLoad. Second, with a short timeout and a main looper that is not pumped, load returns within roughly that time and the listener gets code 21 with the new message, while startLoad is not called. Third, after the looper is pumped, sTtInit becomes true and a second load proceeds to startLoad without scheduling another init. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * code id. It hands the builder to the subclass's startLoad, which makes the request and reports
  * to the IAdLoadListener. The init state lives in static flags shared by every loader and guarded
  * by one lock; the SDK init itself runs on the main thread, and worker threads post it there and
- * wait.
+ * wait, without limit by default or at most for the time given to setInitWaitTimeout. A load
+ * whose wait runs out fails through its listener; the posted init still runs later.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -29,9 +30,15 @@
 public abstract class TTLoader implements AdLoader {
     /**
      * Set once init has finished, or once it was skipped for lack of config. Nothing resets it, so
-     * later calls return from initTtAd at the first check.
-     */
-    private static boolean sTtInit = false;
+     * later calls return from initTtAd at the first check. Volatile because it is also read
+     * without the lock, in the fast path of initTtAd and in load after a wait that timed out.
+     */
+    private static volatile boolean sTtInit = false;
+    /**
+     * Longest time in milliseconds that a non-main thread waits for the main-thread init. 0, the
+     * default, means waiting without limit.
+     */
+    private static volatile long sInitWaitTimeoutMillis = 0;
     /**
      * True from the moment a thread claims the init until realInitTtAdSdk returns normally. Other
      * non-main threads use it to wait rather than start a second init.
@@ -48,6 +55,23 @@
      */
     protected abstract void startLoad(AdSlot.Builder adSlot,
             AdSrcCfg cfg, IAdLoadListener listener);
+
+    /**
+     * Sets how long, in milliseconds, a load started on a non-main thread may wait for the SDK
+     * init that runs on the main thread. When the time runs out the load fails through its
+     * listener instead of blocking further; the init itself still runs once the main thread gets
+     * to it, and later loads use it. A value of 0 or less waits without limit, as by default.
+     */
+    public static void setInitWaitTimeout(long timeoutMillis) {
+        sInitWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; 0 means waiting without limit.
+     */
+    public static long getInitWaitTimeout() {
+        return sInitWaitTimeoutMillis;
+    }
 
     @Override
     public final void load(
@@ -57,6 +81,14 @@
         // null check below covers init that was skipped or failed.
         initTtAd(cfg.getAdSdkParams().mContext, cfg.getAppId());
         LogUtils.d("yxq", "com.cs.bd.ad.sdk.adsrc.toutiao.TTLoader.load-initEnd");
+
+        // A non-main thread comes back with sTtInit still false only when its wait for the
+        // main-thread init ran out or was interrupted; requesting then would hit an SDK that is
+        // not ready, so the load fails here instead.
+        if (!sTtInit) {
+            listener.onFail(21, "穿山甲广告sdk初始化超时");
+            return;
+        }
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         if (ttAdManager == null) {
@@ -147,14 +179,14 @@
                 // check and taking the lock.
                 if (!sTtInit) {
                     // Another thread started init, so this one waits for its notifyAll instead of
-                    // initialising a second time. An interrupt just ends the wait. The main thread
-                    // can't wait for the init posted to it: it initializes, and the posted init
-                    // then finds sTtInit set.
+                    // initialising a second time. An interrupt or the configured timeout ends the
+                    // wait with sTtInit still false. The main thread can't wait for the init
+                    // posted to it: it initializes, and the posted init then finds sTtInit set.
                     if (sInitializing && Looper.myLooper() != Looper.getMainLooper()) {
                         try {
                             // wait releases sObject, so the thread doing the init can take it and
                             // call notifyAll.
-                            sObject.wait();
+                            awaitInitLocked();
                         } catch (InterruptedException e) {
                             LogUtils.e(e.getMessage());
                         }
@@ -177,7 +209,9 @@
                         } else {
                             // The posted runnable takes the same lock and returns at once if
                             // sTtInit is already set, for example after the main thread
-                            // initialised in the meantime.
+                            // initialised in the meantime. It may also run after this thread
+                            // has stopped waiting on timeout; it then still initialises, so
+                            // later loads find the SDK ready.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -199,8 +233,8 @@
                             try {
                                 // Releases the lock so the posted runnable can enter its
                                 // synchronized block; its finally block wakes this thread with
-                                // notifyAll.
-                                sObject.wait();
+                                // notifyAll, unless the configured timeout runs out first.
+                                awaitInitLocked();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -221,4 +255,29 @@
         LogUtils.d("yxq", "TTAdSdk.init，AppId = " + appId);
         sInitializing = false;
     }
+
+    /**
+     * Waits on sObject until sTtInit is set or the configured timeout has passed. The caller must
+     * hold sObject. A wakeup that comes before sTtInit is set, such as a spurious one, only
+     * resumes the wait for the remaining time. Returns with sTtInit still false on timeout.
+     */
+    private static void awaitInitLocked() throws InterruptedException {
+        long timeoutMillis = sInitWaitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            while (!sTtInit) {
+                sObject.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!sTtInit) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // Checked before waiting, because wait(0) would mean waiting without limit.
+            if (remainingMillis <= 0) {
+                LogUtils.d("yxq", "initTtAd wait timeout = " + timeoutMillis);
+                return;
+            }
+            sObject.wait(remainingMillis);
+        }
+    }
 }
